The child age picker always offers every age from 0 to 17. Some search flows only accept children up to a lower age, and today they cannot stop a user from picking an age that will be rejected later. The dialog should accept an optional "MAX_AGE" argument next to "AGE". Ages above it should not be offered at all. Out-of-range values should be pulled back into 0 to 17. Callers that pass no limit must see exactly today's dialog: all eighteen choices, the current age marked, and the same click handling.

Right now the dialog reads a single int, "AGE", from its arguments in onCreate. onCreateView binds eighteen choice views and eighteen highlight views into named fields and wires each choice to the dialog as its click listener, with eighteen separate setOnClickListener calls. It then marks the current age through an eighteen-case switch on age. Nothing in this flow lets a caller narrow the range. A child age above what a flow supports can only be caught after the user has already picked it and the dialog has closed, and selectAge has written the value into ageStore.kidsAges.

I want an optional cap that comes in through the same arguments bundle as "AGE". The bundle is already the dialog's input channel, and onCreate already reads it. Because the cap is read with Bundle.getInt("MAX_AGE", 17), a bundle without the key behaves as it does now. The one known caller creates the dialog with the no-argument constructor and assigns ageStore afterwards, so its behaviour stays the same. Whatever bundle it passes today carries no "MAX_AGE", and it gets all eighteen choices.

The cap has to be clamped. A value above 17 would refer to views that do not exist, and a negative value would hide everything, including 0, leaving a dialog that is non-cancelable and has nothing to tap. That last case matters because setCancelable(false) is applied on the attached path. So I clamp the value with Math.max(0, Math.min(17, ...)), and the worst case still leaves age 0 tappable. I name the 17 as a constant, OLDEST_CHOICE, because it now appears in the default, the clamp and the field initialiser.

The real obstacle is that the view handling is spelled out per age. To hide every choice above the cap I would need either another eighteen-case block or eighteen if statements next to the existing eighteen listener calls and the eighteen-case switch. That is the awkwardness I want to remove. Right after the binding, I build two arrays indexed by age, choiceViews and highlightViews. Every later per-age step becomes one loop or one index lookup.

Age 4 is the irregular entry. Its tappable view is stored in ageHighlight4 and its marker in ageHighlight4Mark. The arrays absorb that: index 4 of choiceViews holds ageHighlight4, and index 4 of highlightViews holds ageHighlight4Mark. onClick still matches the tap by the choice_age_4 id, so the tap path is unaffected. The comment at that binding mentions the switch below, which will no longer exist, so I reword it to point at index 4 of the arrays.

I keep all the existing public fields and fill them exactly as before. Other code may read them, and removing them would break that for no gain. The arrays sit beside them and hold the same references. They are public like every other field in the class, and they stay null on the same path where the named fields stay null, when the fragment is not attached.

The listener loop runs over the array. For an index up to maxAge it sets the dialog as the listener, as the individual calls do now. For an index above maxAge it sets both the choice and its highlight to GONE and sets no listener. A hidden view cannot be tapped anyway, but leaving the listener off means no path reaches selectAge with an out-of-range age through the UI.

I hide the highlight too because it is probably a separate view drawn over or beside the choice. Left alone, it could show up detached from a missing choice. Setting it GONE rather than INVISIBLE may close up space in the grid. For ages that are not offered, that is probably the desired look, but it still has to be checked against the layout.

The marking step collapses to one guarded lookup. If age lies between 0 and maxAge, highlightViews[age] becomes visible. Today a value outside 0 to 17 matches no case and nothing is shown. With the default cap of 17, the new guard accepts exactly the same values and marks exactly the same view. With a lower cap, an incoming age above it is not marked. Its choice is hidden, so marking it would only make a stray highlight appear.

A worked example: arguments AGE 5 and no MAX_AGE. Today the listeners go on all eighteen choices and the switch shows ageHighlight5. After the change, maxAge is 17, the loop puts listeners on indices 0 through 17, and highlightViews[5], which is ageHighlight5, becomes visible. The result is the same.

A second example: AGE 12 with MAX_AGE 10. Today all eighteen are offered and ageHighlight12 is shown. After the change, choices 11 through 17 and their highlights are GONE, choices 0 through 10 get the listener, and no highlight is shown because 12 is above the cap. The user must pick something from 0 to 10 before the dialog can close.

Clamping examples: MAX_AGE 25 becomes 17, which is the unchanged dialog, and MAX_AGE -3 becomes 0, which offers only age 0.

I considered also making selectAge refuse ages above maxAge. It is public, but the UI never reaches it with such a value once those choices have no listener. Adding a refusal would also raise the question of whether the dialog should still dismiss, which is a separate decision. So I leave selectAge and onClick as they are. The fragment's unusedCounter contract and the unconditional dismiss stay untouched.

The comments have to follow the code. The class header currently says choices run from 0 to 17 and names only "AGE". I update it to mention the optional cap and where it is read. The binding comment for age 4 gets the change noted earlier, the listener and marking comments describe the loop and the guard, and the new fields get short doc comments.

A test should pin down four things. With no "MAX_AGE", all eighteen choice views are visible and clickable, and the AGE highlight is the only one shown, including index 4 going to ageHighlight4Mark. With MAX_AGE 10, indices 11 to 17 are GONE and have no click effect, while 0 to 10 still call selectAge with their own age. A MAX_AGE above 17 behaves like 17, and a negative MAX_AGE behaves like 0. An AGE above the cap marks nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal grid of age choices from 0 to 17 for one child and writes the tapped age back into
- * a ChildrenAgesFragment. The starting age arrives as the "AGE" argument read in onCreate.
+ * Shows a modal grid of age choices from 0 up to a cap of at most 17 for one child and writes the
+ * tapped age back into a ChildrenAgesFragment. The starting age arrives as the "AGE" argument and
+ * the optional cap as the "MAX_AGE" argument, both read in onCreate; without a cap all ages from 0
+ * to 17 are offered.
  * onCreateView binds each choice view and its highlight view, marks the current age and sends
  * every choice's clicks to onClick. onClick turns the tapped view id into an age and hands it to
  * selectAge, which stores it in ageStore at that fragment's unusedCounter index, asks it to redraw
@@ -35,6 +37,17 @@
 	public int age;
 
 	/**
+	 * Oldest age the grid can offer.
+	 */
+	public static final int OLDEST_CHOICE = 17;
+
+	/**
+	 * Oldest age offered, read from the optional "MAX_AGE" argument in onCreate and kept within 0
+	 * to OLDEST_CHOICE. Choices above it are hidden when the view is built.
+	 */
+	public int maxAge = OLDEST_CHOICE;
+
+	/**
 	 * Receiver of the chosen age, set from outside after creation. If it is still null when an age
 	 * is tapped, the choice is dropped and the dialog just closes.
 	 */
@@ -46,6 +59,9 @@
 		// getArguments() must be non-null here, so the dialog has to be created with a bundle. A
 		// bundle without "AGE" yields 0, which marks the first choice.
 		age = getArguments().getInt("AGE");
+		// "MAX_AGE" is optional; without it every age up to OLDEST_CHOICE is offered. Values outside
+		// 0 to OLDEST_CHOICE are pulled back into that range, so at least age 0 stays tappable.
+		maxAge = Math.max(0, Math.min(OLDEST_CHOICE, getArguments().getInt("MAX_AGE", OLDEST_CHOICE)));
 	}
 
 	@Override
@@ -80,8 +96,8 @@
 			ageHighlight3 = rootView.findViewById(R.id.age_hlight_3);
 
 			// For age 4 the tappable view is kept in ageHighlight4 and its marker in
-			// ageHighlight4Mark. The switch below shows ageHighlight4Mark for that age, while
-			// onClick still matches the tap by the choice_age_4 id.
+			// ageHighlight4Mark. The per-age arrays below put them at index 4, while onClick still
+			// matches the tap by the choice_age_4 id.
 			ageHighlight4 = rootView.findViewById(R.id.choice_age_4);
 			ageHighlight4Mark = rootView.findViewById(R.id.age_hlight_4_mark);
 
@@ -124,104 +140,35 @@
 			age17 = rootView.findViewById(R.id.choice_age_17);
 			ageHighlight17 = rootView.findViewById(R.id.age_hlight_17);
 
-			// Every choice reports to this dialog's onClick, which tells them apart by view id, so
-			// one listener serves all eighteen.
-			age0.setOnClickListener(this);
-			age1.setOnClickListener(this);
-			age2.setOnClickListener(this);
-			age3.setOnClickListener(this);
-			ageHighlight4.setOnClickListener(this);
-			age5.setOnClickListener(this);
-			age6.setOnClickListener(this);
-			age7.setOnClickListener(this);
-			age8.setOnClickListener(this);
-			age9.setOnClickListener(this);
-			age10.setOnClickListener(this);
-			age11.setOnClickListener(this);
-			age12.setOnClickListener(this);
-			age13.setOnClickListener(this);
-			age14.setOnClickListener(this);
-			age15.setOnClickListener(this);
-			age16.setOnClickListener(this);
-			age17.setOnClickListener(this);
+			// Index i holds the choice and the highlight for age i, so later steps can work by age.
+			choiceViews = new View[] {
+					age0, age1, age2, age3, ageHighlight4, age5, age6, age7, age8,
+					age9, age10, age11, age12, age13, age14, age15, age16, age17
+			};
+			highlightViews = new View[] {
+					ageHighlight0, ageHighlight1, ageHighlight2, ageHighlight3, ageHighlight4Mark,
+					ageHighlight5, ageHighlight6, ageHighlight7, ageHighlight8, ageHighlight9,
+					ageHighlight10, ageHighlight11, ageHighlight12, ageHighlight13, ageHighlight14,
+					ageHighlight15, ageHighlight16, ageHighlight17
+			};
+
+			// Every offered choice reports to this dialog's onClick, which tells them apart by view
+			// id, so one listener serves them all. Choices above maxAge are hidden together with
+			// their highlight and get no listener.
+			for (int i = 0; i < choiceViews.length; i++) {
+				if (i <= maxAge) {
+					choiceViews[i].setOnClickListener(this);
+				} else {
+					choiceViews[i].setVisibility(View.GONE);
+					highlightViews[i].setVisibility(View.GONE);
+				}
+			}
 
 			// mark the currently selected age
-			switch (age) {
-				// Example: AGE 5 shows only ageHighlight5. A value outside 0 to 17 matches no
-				// case, and no marker is shown.
-				case 0: {
-					ageHighlight0.setVisibility(View.VISIBLE);
-					break;
-				}
-				case 1: {
-					ageHighlight1.setVisibility(View.VISIBLE);
-					break;
-				}
-				case 2: {
-					ageHighlight2.setVisibility(View.VISIBLE);
-					break;
-				}
-				case 3: {
-					ageHighlight3.setVisibility(View.VISIBLE);
-					break;
-				}
-				case 4: {
-					ageHighlight4Mark.setVisibility(View.VISIBLE);
-					break;
-				}
-				case 5: {
-					ageHighlight5.setVisibility(View.VISIBLE);
-					break;
-				}
-				case 6: {
-					ageHighlight6.setVisibility(View.VISIBLE);
-					break;
-				}
-				case 7: {
-					ageHighlight7.setVisibility(View.VISIBLE);
-					break;
-				}
-				case 8: {
-					ageHighlight8.setVisibility(View.VISIBLE);
-					break;
-				}
-				case 9: {
-					ageHighlight9.setVisibility(View.VISIBLE);
-					break;
-				}
-				case 10: {
-					ageHighlight10.setVisibility(View.VISIBLE);
-					break;
-				}
-				case 11: {
-					ageHighlight11.setVisibility(View.VISIBLE);
-					break;
-				}
-				case 12: {
-					ageHighlight12.setVisibility(View.VISIBLE);
-					break;
-				}
-				case 13: {
-					ageHighlight13.setVisibility(View.VISIBLE);
-					break;
-				}
-				case 14: {
-					ageHighlight14.setVisibility(View.VISIBLE);
-					break;
-				}
-				case 15: {
-					ageHighlight15.setVisibility(View.VISIBLE);
-					break;
-				}
-				case 16: {
-					ageHighlight16.setVisibility(View.VISIBLE);
-					break;
-				}
-				case 17: {
-					ageHighlight17.setVisibility(View.VISIBLE);
-					break;
-				}
-
+			// Example: AGE 5 shows only highlightViews[5], that is ageHighlight5. A value outside 0
+			// to maxAge marks nothing, and no marker is shown.
+			if (age >= 0 && age <= maxAge) {
+				highlightViews[age].setVisibility(View.VISIBLE);
 			}
 
 			// The default typeface is applied to the whole inflated tree after binding.
@@ -277,6 +224,14 @@
 	public View age17;
 	public View ageHighlight17;
 
+	/**
+	 * The same choice and highlight views indexed by age, built in onCreateView right after the
+	 * fields above are bound. Index 4 holds ageHighlight4 and ageHighlight4Mark. Null until then,
+	 * and null if the fragment was not attached at that time.
+	 */
+	public View[] choiceViews;
+	public View[] highlightViews;
+
 	@Override
 	public final void onClick(View view) {
 		// Maps a choice id straight to its age, e.g. choice_age_12 gives selectAge(12). An id not
